The "!" badge on the upload tile can only be switched on. Once the host flags pending records, the badge stays on even after the user runs the upload from that tile. It should clear when the upload finishes, so it only reflects work not yet sent.

Today updateUI fetches the map at index 6 of list, sets "news" to true, writes it back and calls notifyItemRangeChanged(6,1), so onBindViewHolder shows the "!" text on that tile. Nothing ever sets "news" back to false. Tile 6 is the one whose click runs upLoadFile.upLoadAll on a worker thread, and that thread sends what 0 to handler when it returns. The message only closes the dialog and shows a toast, so the badge outlives the very action it points to.

MainActivity calls updateUI to raise the badge, so that method must keep its name and its effect. I move its body into a private helper that takes the desired flag. updateUI then calls it with true, and handler case 0 calls it with false. I prefer this to a second copy of the list-and-notify logic inside the handler, because both paths touch the same index and the same adapter call. Doing the reset in the handler, not in the worker thread, keeps the adapter update on the looper thread, as the handler's own comment requires. The onBindViewHolder else branch already hides tv_itemNews when "news" is false, so rebinding that one tile is enough.

The badge is cleared whenever upLoadAll returns, whatever its result string holds. That matches how the dialog and toast already behave in case 0, since the result is only logged. Case 0 only follows a click on tile 6, so initViews has run and list.get(6) and myAdapter are present. The title and img write-backs stay as they are. A test should check that after updateUI the map at 6 has news true and the holder's tv_itemNews is visible, and that after message 0 it is false and the view is gone.

Example: the host calls updateUI, and tile 6 shows "!". The user taps it and the upload returns. Today the map still holds news true and the badge remains. With the change, handler case 0 sets news false, rebinds position 6, and the badge disappears. If the host calls updateUI again later, the badge comes back.

@@ -102,6 +102,8 @@
             switch (msg.what) {
                 case 0:
                     activity.FragmentDismissDialog();
+                    // The upload from tile 6 has returned, so the badge raised by updateUI is cleared.
+                    setUploadBadge(false);
                     ToastUtil.showToast(getActivity(),"\ufffd\u03f4\ufffd\ufffd\u0279\ufffd");
                     break;
                 case 1:
@@ -517,15 +519,23 @@
      */
     public void updateUI() {
         Log.e("WXFragment", "\ufffd\ufffd\ufffd\ufffdFragment\ufffd\u013d\ufffd\ufffd\ufffd");
+        setUploadBadge(true);
+    }
+
+    /**
+     * Shows or hides the "!" badge on tile 6; updateUI turns it on and handler message 0 turns it
+     * off once the upload returns.
+     */
+    private void setUploadBadge(boolean hasNews) {
         // Index 6 is the tile whose click runs the upload in SwitchActivity; list must already
         // hold at least seven entries, so initViews must have run first.
         Map<String, Object> old = list.get(6);
-        old.put("news",true);
+        old.put("news",hasNews);
         // Title and img are written back unchanged; only news changes.
         old.put("title", old.get("title"));
         old.put("img", old.get("img"));
         list.set(6,old);
-        // Rebinds just that one tile, so onBindViewHolder shows its "!" badge.
+        // Rebinds just that one tile, so onBindViewHolder shows or hides its "!" badge.
         myAdapter.notifyItemRangeChanged(6,1);
     }
 
